The breadcrumb strip can only get its spacing from XML. Once the view exists, callers can't change the root offsets, the root padding, the padding of middle nodes or the divider offsets. The only workaround is to write raw fields on the adapter or decoration, and nothing then redraws.

The two background colors have a similar gap. They are public fields, but changing one has no effect until the mode is toggled.

Code that builds or restyles the view in code should be able to set these values at runtime and see the result straight away, the same way the existing color, size and drawable setters behave.

Today the constructor reads four groups of spacing from the attribute set: root offsets, root padding, middle-node padding and divider offsets. It hands them to `updateProperties`. That method writes the offsets straight into `styler.rootStartOffset` through `styler.dividerBottomOffset`, and the paddings into the adapter's `firstPadding*` and `middlePadding*` fields. Root padding is followed by `refreshItem(0)` and node padding by `refreshAll()`.

No public method reaches any of these fields afterwards. That contrasts with the text colors, text sizes and the root and node drawables, which each have a setter that writes the field and then refreshes the right positions. So spacing is the one styling family frozen at inflation time.

The background colors have their own gap. `normalBackgroundColor` and `selectModeBackgroundColor` are public, but they only reach the view through the `setBackgroundColor` call at the end of `setSelectedMode` and of `updateProperties`. Suppose a caller assigns `normalBackgroundColor = Color.GRAY` while the view is in normal mode. Nothing changes on screen until someone calls `setSelectedMode(false)` again.

The first example is middle-node padding. Today a caller that wants 24px horizontal and 8px vertical padding must write `adapter.middlePaddingLeft = 24` and the other three fields, then remember to trigger an adapter refresh. If they forget, the shown items keep their old padding until some unrelated setter happens to call `refreshAll`.

Under the new code the caller calls `setNodePadding(24, 8, 24, 8)`. The four middle padding fields are written and `adapter.refreshAll()` runs in the same call, exactly as `setNodeTextSize` and the other middle setters already do.

I add four spacing setters, one per group, each taking start, top, end and bottom in pixels. Pixels match what the constructor already produces: `getDimensionPixelSize` returns pixels, and the dp defaults are converted with `applyDimension`. I deliberately don't accept dp or sp here, because the existing size setters also take their value unchanged. A second unit convention in one class would be a trap.

Each setter refreshes according to where its values live. Root padding sits in the adapter's `first*` fields, so its setter refreshes position 0, guarded by the same null-and-empty check the other root setters use. Middle padding can affect any position between root and last, so it uses `refreshAll`.

The two offset groups live in `styler`, which is registered as the item decoration. Rebinding items would not recompute the gaps the decoration contributes. For those setters I call `invalidateItemDecorations()`, a RecyclerView method. It marks the cached insets dirty and requests a layout, which is what moving a decoration's offsets needs.

I route `updateProperties` through these same setters instead of keeping two copies of the field assignments. That keeps the constructor and the runtime path from drifting apart, for example if one day root padding should also refresh the last item when the list has one node.

For the paddings, the constructor behavior is identical: the same fields get the same values and the same `refreshItem(0)` or `refreshAll()` follows. For the offsets, the only new action is `invalidateItemDecorations()`. During construction the decoration is only added after `updateProperties` returns, so that call probably returns early with no decorations registered. Even if it did more, requesting a layout on a view not yet attached is harmless.

I rewrite the comment at the top of `updateProperties`, because it claims every field write is followed by the refresh its public setter performs. Spacing now simply goes through those setters. The note about start and end being stored into Left and Right with no right-to-left swap moves into `setRootPadding`, and I repeat it in `setNodePadding`, since both still store values that way.

For the colors I add `setNormalBackgroundColor` and `setSelectModeBackgroundColor`, plus a private helper that applies the color of the current mode. The helper reads `adapter.selected`. In both `setSelectedMode` and `updateProperties` that flag is written before the background is applied, so swapping their inline ternaries for the helper changes nothing there.

The second example is the colors. In normal mode, `setNormalBackgroundColor(Color.GRAY)` stores the color and calls `setBackgroundColor(Color.GRAY)` at once. In select mode the same call only stores it, and the gray appears when `setSelectedMode(false)` runs.

I make each color setter apply only when its mode is the one showing. Re-applying unconditionally would be wrong for a view built without attributes: both fields start at 0 there and the constructor sets no background. If the caller had set their own background color directly, changing the select-mode color while in normal mode would then wipe it to transparent. The public fields stay public and keep their names, because the adapter and other code may read the view's fields.

Nothing callers do today changes. `addNode`, `getLastNode`, `removeNodesAfter`, the `adapter` field and all existing setters keep their signatures and behavior. The new methods are purely additive.

Edge cases are modest. With no nodes, root padding refreshes nothing, the same as the other root setters, while middle padding still calls `refreshAll`, matching `setNodeTextSize`. Negative values are stored as given, as the constructor does for XML values. The offset setters would throw RecyclerView's own assertion if called during a layout or scroll, which is the framework's normal contract for `invalidateItemDecorations`.

A test should check four things. First, `setNodePadding` updates all four `middlePadding*` fields and triggers a full refresh. Second, `setRootPadding` on an empty list leaves it empty without error. Third, `setNormalBackgroundColor` changes the view's background only in normal mode. Fourth, toggling `setSelectedMode` after `setSelectModeBackgroundColor` shows the new select color. A view inflated from XML should also end up with the same `styler` and adapter spacing values as before.

@@ -338,6 +338,18 @@
         this.styler.divideSelectModeDrawable = drawable;
     }
 
+    // 設定分隔線上下左右外距(像素)
+    public void setDividerOffsets(int start, int top, int end, int bottom){
+        // Values are in pixels, the same unit the constructor reads from the XML dimensions.
+        this.styler.dividerStartOffset = start;
+        this.styler.dividerTopOffset = top;
+        this.styler.dividerEndOffset = end;
+        this.styler.dividerBottomOffset = bottom;
+        // Offsets live in the item decoration, so its cached insets are marked dirty and a new
+        // layout is requested; rebinding items alone would not move the gaps.
+        this.invalidateItemDecorations();
+    }
+
     // 設定最後一項背景(正常模式)
     public void setLastNodeBackgroundResourceId(int resId){
         Resources res = getResources();
@@ -465,6 +477,28 @@
     public void setNodeTextSize(int textSize){
         adapter.middleTextSizeNormal = textSize;
         adapter.refreshAll();
+    }
+
+    // 設定節點(除了根和最後一項)上下左右內距(像素)
+    public void setNodePadding(int start, int top, int end, int bottom){
+        // Start and end are stored into the Left and Right fields as given, with no swap for
+        // right-to-left layouts. Middle nodes can sit at any position, so the whole list is
+        // rebound.
+        adapter.middlePaddingLeft = start;
+        adapter.middlePaddingTop = top;
+        adapter.middlePaddingRight = end;
+        adapter.middlePaddingBottom = bottom;
+        adapter.refreshAll();
+    }
+
+    // 設定正常模式下的BackgroundColor
+    public void setNormalBackgroundColor(@ColorInt int color){
+        this.normalBackgroundColor = color;
+        // Applied at once only while normal mode is showing; otherwise it is used the next time
+        // setSelectedMode(false) runs.
+        if(!adapter.selected){
+            this.applyBackgroundColor();
+        }
     }
 
     // 設置麵包屑根目錄
@@ -516,6 +550,31 @@
         }
     }
 
+    // 設定根目錄上下左右外距(像素)
+    public void setRootOffsets(int start, int top, int end, int bottom){
+        this.styler.rootStartOffset = start;
+        this.styler.rootTopOffset = top;
+        this.styler.rootEndOffset = end;
+        this.styler.rootBottomOffset = bottom;
+        // Root offsets belong to the item decoration, so its insets are recomputed instead of
+        // rebinding position 0.
+        this.invalidateItemDecorations();
+    }
+
+    // 設定根目錄上下左右內距(像素)
+    public void setRootPadding(int start, int top, int end, int bottom){
+        // Start and end are stored into the Left and Right fields as given, with no swap for
+        // right-to-left layouts.
+        adapter.firstPaddingLeft = start;
+        adapter.firstPaddingTop = top;
+        adapter.firstPaddingRight = end;
+        adapter.firstPaddingBottom = bottom;
+        // 重繪根目錄項目
+        if(adapter.items != null && !adapter.items.isEmpty()){
+            adapter.refreshItem(0);
+        }
+    }
+
     // 設定圖示
     public void setRootSelectModeDrawableResourceId(int resId){
         Resources res = getResources();
@@ -571,7 +630,17 @@
         adapter.refreshAll();
 
         // 設定BackgroundColor
-        this.setBackgroundColor(selectedMode ? this.selectModeBackgroundColor : this.normalBackgroundColor);
+        this.applyBackgroundColor();
+    }
+
+    // 設定選擇模式下的BackgroundColor
+    public void setSelectModeBackgroundColor(@ColorInt int color){
+        this.selectModeBackgroundColor = color;
+        // Applied at once only while select mode is showing; otherwise it is used the next time
+        // setSelectedMode(true) runs.
+        if(adapter.selected){
+            this.applyBackgroundColor();
+        }
     }
 
     // 新增節點到麵包屑末端
@@ -613,6 +682,13 @@
     public final int pxToSp(int px) {
         float fontScale = this.getResources().getDisplayMetrics().scaledDensity;
         return (int) (px / fontScale);
+    }
+
+    // 依目前模式套用BackgroundColor
+    private void applyBackgroundColor() {
+        // adapter.selected is written before this runs in setSelectedMode and updateProperties, so
+        // it always names the mode being shown.
+        this.setBackgroundColor(adapter.selected ? this.selectModeBackgroundColor : this.normalBackgroundColor);
     }
 
     // region 更新麵包屑Adapter和LayoutManager的數據
@@ -631,17 +707,12 @@
             boolean rootNameVisible) {
 
         // 布局變數
-        this.styler.rootStartOffset = rootStartOffset;
-        // Called only from the constructor. Each field write is followed by the refresh its
+        // Called only from the constructor. Offsets and paddings go through the same public
+        // setters used at runtime; every other field write is followed by the refresh its
         // matching public setter performs: position 0 for root fields, size-1 for last-node
         // fields, and refreshAll for middle and mode fields.
-        this.styler.rootTopOffset = rootTopOffset;
-        this.styler.rootEndOffset = rootEndOffset;
-        this.styler.rootBottomOffset = rootBottomOffset;
-        this.styler.dividerStartOffset = dividerStartOffset;
-        this.styler.dividerTopOffset = dividerTopOffset;
-        this.styler.dividerEndOffset = dividerEndOffset;
-        this.styler.dividerBottomOffset = dividerBottomOffset;
+        this.setRootOffsets(rootStartOffset, rootTopOffset, rootEndOffset, rootBottomOffset);
+        this.setDividerOffsets(dividerStartOffset, dividerTopOffset, dividerEndOffset, dividerBottomOffset);
 
         // 是否處於選擇模式下
         this.styler.selectMode = selectMode;
@@ -668,22 +739,10 @@
         }
 
         // 變更麵包屑根目錄內距
-        this.adapter.firstPaddingLeft = rootStartPadding;
-        // Start and end paddings are stored into the Left and Right fields as given, with no swap
-        // for right-to-left layouts.
-        this.adapter.firstPaddingTop = rootTopPadding;
-        this.adapter.firstPaddingRight = rootEndPadding;
-        this.adapter.firstPaddingBottom = rootBottomPadding;
-        if(this.adapter.items != null && !this.adapter.items.isEmpty()){
-            adapter.refreshItem(0);
-        }
+        this.setRootPadding(rootStartPadding, rootTopPadding, rootEndPadding, rootBottomPadding);
 
         // 變更麵包屑節點內距
-        this.adapter.middlePaddingLeft = nodeStartPadding;
-        this.adapter.middlePaddingTop = nodeTopPadding;
-        this.adapter.middlePaddingRight = nodeEndPadding;
-        this.adapter.middlePaddingBottom = nodeBottomPadding;
-        this.adapter.refreshAll();
+        this.setNodePadding(nodeStartPadding, nodeTopPadding, nodeEndPadding, nodeBottomPadding);
 
         // 變更麵包屑名稱標籤大小
         this.adapter.firstTextSizeNormal = rootTextSizeNormal;
@@ -779,7 +838,7 @@
         }
 
         // 設定BackgroundColor
-        this.setBackgroundColor(selectMode ? this.selectModeBackgroundColor : this.normalBackgroundColor);
+        this.applyBackgroundColor();
     }
 
     // endregion
